The resource shop tab places its icon by hand only at the moment it switches between its active and inactive looks, using whatever height the tab has right then. The first switch happens in the constructor, before the tab has been laid out, so the icon can sit far outside the tab until the look changes again. It also ignores any later resize. The label's left padding changes at the same moment, but nothing asks for a new layout. The icon and label should always match the current look and the tab's real size.

Today `activateContainer` and `deactivateContainer` each swap the icon asset, then write `activeIcon.x` and `activeIcon.y` directly, computing y as `(height - 64)/2` plus a small shift. They then change the label cell's left padding and style. The icon is added with `addActor` rather than as a cell, so nothing else ever moves it. Its position is fixed at the values computed during the most recent look change, against the height the tab had at that instant.

The constructor is where this goes wrong first. It has to call `activateContainer()` after the label cell exists, and at that point the tab has almost certainly not been laid out yet, so `height` is probably still 0. With a height of 0 the active formula gives (0 - 64)/2 + 4 - 2 = -30. The icon therefore starts 30 pixels below the tab's bottom edge and stays there until the user activates or deactivates the tab. Once the tab is 80 high, the same formula gives the intended 10. Nothing recomputes it, though. The same problem shows up whenever the tab changes height later. A tab that grows from 80 to 100 while active keeps its icon at y 10 instead of the intended 20.

The label has a related, smaller problem. `text.padLeft(65)` and `text.padLeft(72)` only change the cell's settings. The container is probably a table underneath, since `add` hands back a `Cell`, and a table applies cell padding during its layout pass. Nothing in these methods marks the layout as stale, so the new padding waits for some unrelated trigger. The label and the icon can then briefly disagree about which look the tab is in.

The natural fix is to separate deciding the look from placing the icon. The look-change methods should record which placement applies and then place the icon. Every layout pass should also place it again. I keep a single boolean, `activePlacement`, set to true in `activateContainer` and false in `deactivateContainer`. A helper, `placeIcon`, holds the two formulas exactly as they are today: x 5 and `(height - 64)/2 + 4 - 2` for the active look, x 8 + 4 and `(height - 64)/2 + 4` otherwise. An override of `layout()` calls `super.layout()` first, so the table lays out its cells and settles its own size, and then calls `placeIcon()`. The icon is not in a cell, so the table's own layout will not touch it, and placing it afterwards cannot be undone by the superclass.

I considered two other routes. The first is moving the icon into a table cell; the unused `iconCell` field hints that this was once planned. That would change how the icon and label share space, and the two looks use different left offsets and a two-pixel vertical difference that cell alignment does not express well. The free-actor approach already encodes those offsets, so keeping it and recomputing on layout changes the least. The second is recomputing only in a size-change hook. Layout is the one place that runs both after the first real sizing and after every later resize, so it covers the constructor case and the resize case with one override.

The faded look needs a decision. `fadeContainer` only swaps in `icon_h` and leaves the position wherever the previous look put it. I keep that behaviour by not touching `activePlacement` there. A layout pass during the faded look therefore places the icon as for the look it came from, which is what it shows today. A faded tab that was inactive keeps x 12 and the inactive y, and one that was active keeps x 5.

For the label, each look-change method now calls `invalidate()` after changing the padding and style. The next layout pass then picks up 65 or 72 promptly, and that same pass also re-places the icon, so both move together. Calling `invalidate()` from the constructor is harmless, because it only marks the layout as needing work. The explicit `placeIcon()` call in each state method stays. It keeps the icon in the right place right away when the height is already known, and the layout pass then confirms it.

The comments need to follow. The constructor comment says the state methods place the icon by hand through x and y, which stops being the whole story. It should say the position is recomputed from the current look and height on every layout. The comment about a height of 80 giving 10 and 12 moves onto `placeIcon`, where both formulas now live together, and its numbers stay true.

Callers are unaffected in what they can call. `activateContainer`, `deactivateContainer`, `fadeContainer`, `setIconImage` and `click` keep their signatures, and the market is still told about clicks before the base click handling. The only visible difference is where the icon sits and how soon the label's padding applies. The new `layout()` override relies on the container inheriting a public `layout()` from its table ancestry, which is probably the case but still has to be checked against the base class.

A test should build a tab, give it a height of 80 and run layout. It should then check that the icon is at x 5, y 10 in the freshly constructed active look, rather than y -30. After `deactivateContainer()` and another layout, it should be at x 12, y 12. Resizing to 100 and laying out again should move an inactive icon to y 22. Calling `fadeContainer()` and laying out should leave x and y unchanged while the asset becomes the `-h` one.

@@ -31,8 +31,9 @@
 		imagePath = widgetId.getName().toLowerCase(Locale.ROOT).replaceAll("_", "-")+"-large-h";
 		icon_h = PackedAsset.get("resources_shop", imagePath, 64, 64);
 		
-		// Added as a free actor rather than a table cell, so the state methods place it by hand
-		// through x and y.
+		// Added as a free actor rather than a table cell; its x and y are worked out from the
+		// current look and the tab's height whenever the table lays itself out, so it follows
+		// size changes instead of keeping the height seen when the look last changed.
 		activeIcon = new TextureAssetImage(icon_d);
 		addActor(activeIcon);
 		
@@ -47,6 +48,9 @@
 	GameAssetManager.TextureAsset icon_d;
 	GameAssetManager.TextureAsset icon_h;
 	TextureAssetImage activeIcon;
+	// True while the tab shows its active look. The faded look only swaps the icon asset and
+	// keeps the placement of the look it was entered from.
+	boolean activePlacement;
 	
 
 	public void setIconImage(GameAssetManager.TextureAsset tempIcon) {
@@ -60,12 +64,12 @@
 		super.activateContainer();
 		
 		setIconImage(icon_d);
-		activeIcon.x = 5;
-		// Centres the 64-pixel icon vertically and then shifts it; a height of 80 gives 10 here
-		// and 12 when deactivated.
-		activeIcon.y = (height - 64)/2 + 4 - 2;
+		activePlacement = true;
+		placeIcon();
 		text.padLeft(65);
 		text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
+		// The new padding only takes effect on the next layout pass, which also re-places the icon.
+		invalidate();
 	}
 	
 	@Override
@@ -73,10 +77,12 @@
 		super.deactivateContainer();
 				
 		setIconImage(icon);
-		activeIcon.x = 8 + 4;
-		activeIcon.y = (height - 64)/2 + 4;
+		activePlacement = false;
+		placeIcon();
 		text.padLeft(72);
 		text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
+		// The new padding only takes effect on the next layout pass, which also re-places the icon.
+		invalidate();
 		
 		
 	}
@@ -87,6 +93,29 @@
 		setIconImage(icon_h);
 	}
 	
+	/*
+	 * Places the 64-pixel icon for the current look. It is centred vertically and then shifted:
+	 * a height of 80 gives a y of 10 in the active look and 12 otherwise, and the active look
+	 * also sits further left.
+	 */
+	private void placeIcon() {
+		if (activePlacement) {
+			activeIcon.x = 5;
+			activeIcon.y = (height - 64)/2 + 4 - 2;
+		} else {
+			activeIcon.x = 8 + 4;
+			activeIcon.y = (height - 64)/2 + 4;
+		}
+	}
+	
+	@Override
+	public void layout() {
+		super.layout();
+		// The icon is not in a cell, so the table leaves it alone; place it against the height
+		// the table has just been laid out at.
+		placeIcon();
+	}
+	
 	public void click(Actor actor, float x, float y) {
 		KiwiGame.uiStage.market.click(widgetId);
 		super.click(actor, x, y);
